The size-to-width banner content always makes the banner exactly as wide as its layout slot. On tablets, in landscape, or inside a horizontally scrolling parent, that gives very wide banners. When the width is unbounded, the requested width is even the largest int value. Screens that want a phone-sized banner centred in a wide area cannot ask for one. Callers should be able to give an optional maximum width in dp. Omitting it must keep today's behaviour exactly, so the existing call with seven arguments keeps working unchanged.

Today `invoke` takes the width from the scope's constraints. When the width is bounded it converts `ConstraintsSupport.maxWidth` to dp. Otherwise it uses `Float.POSITIVE_INFINITY`, which the int cast turns into `Integer.MAX_VALUE`. That width passes the `width >= 1` check and goes into three things: the remembered `BannerSize`, the height formula, and the group key. Nothing ever limits it. The only limit in the sizing is on height, which is capped at `Math.min(90, round(screenHeight * 0.15F))` and floored at 50. So the banner is always as wide as whatever the parent offers.

For a wide slot that is a real gap. Take a 1000 dp slot on an 800 dp tall screen. The width takes the `width > 655` branch, giving round(1000 / 728 * 90) = 124. The cap is min(90, 120) = 90, so the result is `BannerSize(1000, 90)`. An unbounded slot is worse. The height also lands at 90, but the requested width is `Integer.MAX_VALUE`, which is clearly not a banner anyone wants. The comment beside the cast even notes that such a width still passes the check.

I want an optional maximum width in dp, held per instance. A value of 0 or below means no limit. It has to be a new constructor argument because the object is built once per composition and has no other configuration path. I keep the existing seven-argument constructor and have it delegate with 0. The only known caller builds the content with seven arguments and keeps exactly the behaviour it has now. The new field is public and final like the others, named `maxWidthDp`.

I apply the cap to `width` right after it is computed, before the `width >= 1` check. Doing it there means the capped value flows into everything downstream without further changes. `composer.changedInt(width)` sees the capped width, so the remembered size is recomputed when the cap changes the effective width. The height steps use the capped width. The `widthKey` in the group key is the capped width too. So two slots of different raw widths that both clamp to the same cap share the same key level. That is correct, because they produce the same banner.

I considered capping only inside the remember block, where `new BannerSize(width, height)` is built. That would leave the key and the change tracking working on the raw width. A parent resizing from 900 to 1000 dp would then restart the keyed group and re-request an ad even though the banner it shows is identical. Capping once at the source avoids that churn.

I also considered capping the dp value before the int cast, on the float. That would need separate handling for infinity. Clamping the int afterwards handles the unbounded case naturally: `Math.min(Integer.MAX_VALUE, cap)` is just the cap.

I put the clamp into a small static helper, `capWidth(int width, int maxWidthDp)`. It returns `width` unchanged when the cap is not positive and `Math.min(width, maxWidthDp)` otherwise. A static method is easy to pin down in a plain unit test without a composer. It also documents the "0 means no limit" rule in one place. A width that is already below 1 stays below 1 under `Math.min`, so the content still emits nothing in that case, as it does today.

Edge cases. A cap of 0 or a negative cap behaves exactly like today, and that includes the seven-argument path. A cap larger than the slot has no effect because `Math.min` keeps the slot width. A very small cap such as 100 gives a width of 100. The height then comes from the last branch, round(100 / 320 * 50) = 16, and the floor lifts it to 50. So the banner becomes `BannerSize(100, 50)`. That is a legitimate request the caller made, and the height rules still hold.

I do not try to centre the capped banner inside the wider slot. Placement belongs to the parent layout or to `bannerView`, and this class only decides the size.

Worked through with the new lines, the 1000 dp slot on an 800 dp screen with a cap of 468 gives width 468. That is not above 655, 632 or 526, but it is above 432, so the height is 68. Then min(68, 90) = 68 and max(68, 50) = 68, giving `BannerSize(468, 68)` instead of `BannerSize(1000, 90)`. An unbounded slot with a cap of 320 goes from `Integer.MAX_VALUE` to 320, with height round(320 / 320 * 50) = 50, so `BannerSize(320, 50)`. With no cap, both examples give exactly what they give today.

Several comments need mending because they would otherwise be wrong. The class header should mention the optional cap. The note beside the cast should say that an unbounded width passes the width check unless a cap brings it down. The remember comment and the key comment should say the width they track is the capped width.

A test should check `capWidth` for a non-positive cap, a cap above the width, a cap below the width, `Integer.MAX_VALUE` with a cap, and a width of 0 with a cap. It should also check that the seven-argument constructor leaves `maxWidthDp` at 0.

@@ -1,7 +1,8 @@
 /*
  * Content block run in a constraints scope that sizes a banner to the available width and emits it
- * inside a keyed group. It converts the bounded maximum width to dp and remembers a BannerSize
- * derived from that width and the screen height. It emits nothing when the width is below 1 or the
+ * inside a keyed group. It converts the bounded maximum width to dp, limits it to maxWidthDp when
+ * that is positive, and remembers a BannerSize derived from the resulting width and the screen
+ * height. A maxWidthDp of 0 or below means no limit. It emits nothing when the width is below 1 or the
  * size is invalid. The group key combines bannerKey, width, index and state.requestRevision, so
  * each revision bump from AdController.publishState gives the bannerView call a new key.
  */
@@ -43,8 +44,17 @@
     public final String unitId;
     public final boolean hidden;
     public final boolean keepOnFailure;
+    public final int maxWidthDp;
 
     public AdBannerSizeContent(Context context, int index, AdBannerKey bannerKey, AdUiState state, String unitId, boolean hidden, boolean keepOnFailure) {
+        this(context, index, bannerKey, state, unitId, hidden, keepOnFailure, 0);
+    }
+
+    /*
+     * Same as the constructor above, but the banner is never wider than maxWidthDp. A value of 0 or
+     * below means no limit, which is what the seven-argument constructor uses.
+     */
+    public AdBannerSizeContent(Context context, int index, AdBannerKey bannerKey, AdUiState state, String unitId, boolean hidden, boolean keepOnFailure, int maxWidthDp) {
         this.context = context;
         this.index = index;
         this.bannerKey = bannerKey;
@@ -52,6 +62,7 @@
         this.unitId = unitId;
         this.hidden = hidden;
         this.keepOnFailure = keepOnFailure;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -70,16 +81,20 @@
             PixelDensity density = scope.density;
             long constraints = scope.constraints;
             // An unbounded width is positive infinity, which the int cast turns into
-            // Integer.MAX_VALUE, so it still passes the width check below.
+            // Integer.MAX_VALUE, so it still passes the width check below unless a positive
+            // maxWidthDp brings it down.
             int width = (int) (ConstraintsSupport.hasBoundedWidth(constraints) ? density.pixelsToDp(ConstraintsSupport.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
+            // The cap is applied before the width is checked, remembered and used in the group key,
+            // so slots that clamp to the same width share the same size and key.
+            width = capWidth(width, this.maxWidthDp);
             if (width >= 1) {
                 Context context = this.context;
                 boolean changed = composer.changed(context) | composer.changedInt(width);
                 int index = this.index;
                 boolean changedAny = changed | composer.changedInt(index);
                 Object remembered = composer.rememberedValue();
-                // The size is recomputed only when context, width or index changed, or when
-                // nothing has been remembered yet; otherwise the cached BannerSize is reused.
+                // The size is recomputed only when context, the capped width or index changed, or
+                // when nothing has been remembered yet; otherwise the cached BannerSize is reused.
                 if (changedAny || remembered == ComposeMarkers.EMPTY) {
                     BannerSize defaultSize = BannerSize.DEFAULT;
                     fy0 adsState = AdsState.current;
@@ -131,8 +146,8 @@
                     AdBannerKey bannerKey = this.bannerKey;
                     // At each key level the key already at the reader's current slot is reused
                     // when matchingKey finds one for the pair; otherwise the pair is wrapped in a
-                    // new CombinedKey. The three levels nest bannerKey, width, index and
-                    // requestRevision.
+                    // new CombinedKey. The three levels nest bannerKey, the capped width, index
+                    // and requestRevision.
                     Object key = ComposeSupport.matchingKey(groupKey, bannerKey, widthKey);
                     if (key == null) {
                         key = new CombinedKey(bannerKey, widthKey);
@@ -163,4 +178,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns width limited to maxWidthDp when maxWidthDp is positive, and width unchanged
+     * otherwise. A width below 1 stays below 1, so the content still emits nothing for it.
+     */
+    public static int capWidth(int width, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidthDp);
+    }
 }
